When the store is open, the dimmed area around the panel swallows taps and does nothing. The store can only be closed with its small close button or the back key. Tapping outside the panel should close the store the same way, without closing it twice if the player taps again.

Opening the store shows `black_cover`, a full 480x800 image that fades to alpha 0.5 behind `storeGroup`. It carries a `ClickListener` whose `clicked` body is empty. Its only job today is to absorb touches so they never reach the tiles on the lower stage. Taps on the panel itself land on the panel images inside `storeGroup` and bubble to the group's own listener, not to the sibling cover. So a tap that reaches the cover really is outside the store. That makes the cover the natural place to treat a tap as a request to dismiss.

I let the cover's `clicked` run the same close sequence as `store_closeButton`. The short button sound plays. Then `storeGroup` fades, shrinks and moves to (240,400) over 0.2s, and a trailing `run` posts message 5 unless ad-free and hides the group. The cover fades to alpha 0 and hides itself afterwards. I considered pulling this into a shared method for the close button and the back key as well. That would rewrite two working code paths for one new entry point, so I repeat the sequence in the cover listener. I also extend the close button's comment so it names the cover tap as sharing this sequence.

One edge case needs care. The cover stays visible during the 0.2s close animation, so a second tap would queue a second close and post message 5 twice. The same problem arises during the opening fade. So the listener returns early whenever `black_cover.getActions().size > 0`. The cover carries an action exactly while it fades in or out, so only taps on a settled, open store close it. While the prompt is up, `transparent_cover` sits above the black cover in `ui_stage` and takes the taps, so a prompt is never closed this way. A test should open the store, wait past 0.2s, tap at (5,5), and expect `storeGroup` to become hidden. A second tap right after the first should not post message 5 a second time.

Here is the behaviour today and with the change. With the store fully open, a tap at (5,5) does nothing today. With the change, the store closes over 0.2s, just as the close button does. A tap at the same spot 0.1s after opening does nothing today. With the change it is still ignored, because the cover's alpha action is still running.

@@ -437,6 +437,30 @@
 		black_cover.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A tap on the dim area outside the panel closes the store like the close button.
+				// While the cover is still fading in or out the tap is ignored, so the close
+				// sequence cannot be queued twice.
+				if (black_cover.getActions().size > 0) {
+					return;
+				}
+				AudioManager.getInstance().play(assets.sound_button_short);
+				storeGroup.addAction(sequence(parallel(fadeOut(0.2f),scaleTo(0, 0, 0.2f),moveTo(240, 400, 0.2f)),run(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!Data.getInstance().isAdFree()) {
+							Platform.getHandler(MainActivity.getInstance()).sendEmptyMessage(5);
+						}
+						storeGroup.setVisible(false);
+					}
+				})));
+				black_cover.addAction(sequence(alpha(0, 0.2f),run(new Runnable() {
+					
+					@Override
+					public void run() {
+						black_cover.setVisible(false);
+					}
+				})));
 				
 			}
 		});
@@ -671,8 +695,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().play(assets.sound_button_short);
-				// Same close sequence as the back key: shrink, fade and slide to the centre, then
-				// hide and post message 5 unless ad-free.
+				// Same close sequence as the back key and a tap on the dim cover: shrink, fade and
+				// slide to the centre, then hide and post message 5 unless ad-free.
 				storeGroup.addAction(sequence(parallel(fadeOut(0.2f),scaleTo(0, 0, 0.2f),moveTo(240, 400, 0.2f)),run(new Runnable() {
 					
 					@Override
